Level analytics only tell us that a level was completed or failed. The end-of-level events sent through TCAgent carry an action word and whatever a caller happened to stage, so we cannot tell whether players fail quickly, keep retrying, or lean on items. Completion and failure events should also report seconds played without time in the background, which attempt at that level this is since initialisation, and the number and cost of items used and bought during it. Everything already sent must stay as it is, and existing callers should need no changes.

The three level events say very little today. startLevel stages 行为 as 开始, finishLevel stages it as 完成 and failLevel as 失败. Each then hands eventParams to TCAgent and clears it. A failure after five seconds and a failure after five minutes produce the same record, and so do a first try and a tenth.

The information exists but passes by separately. logUse and logBuy already receive an amount k and a price t, and they forward both to UMGameAgent. TCAgent gets only the item name as a label. Nothing in those calls ties the item to the level being played. onPause and onResume see the activity come and go, yet they only relay that to the two SDKs. The class also declares sessionParams and levelParams next to eventParams, two maps whose names fit this need and which the level methods leave untouched.

I therefore want the class to keep a small record of the level in progress. startLevel opens it, item calls add to it, the activity callbacks stop and restart its clock, and finishLevel or failLevel closes it into the parameters of the event they already send. Callers already make all of these calls, so no signature has to change. The alternative is to have each screen compute its own figures and pass them through putParam, but that would scatter timing over the battle and item screens, and every new way of ending a level could forget it.

I give the two idle maps the jobs their names suggest. levelParams holds the running item tallies for the current level, and sessionParams holds the number of attempts per level label. Both are package-private, so a class in the same package could in principle write to them. I think that is unlikely, but it still has to be checked. The clock and the open flag are plain private fields, because they are state and not parameters.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A player or the network can move the wall clock in the middle of a level, which would give negative or absurd durations. The elapsed clock only moves forward. It does keep counting while the device sleeps, but the activity is normally paused by then, so that stretch is excluded anyway.

A concrete case shows the difference. Say the label is lv01-05, the level starts at clock value 10000, the activity pauses at 40000, resumes at 100000, one item with price 20 is used, and the level fails at 125500. Today the FailLevel event carries just 行为 = 失败. With the record in place, the clock collects 30000 and then 25500 milliseconds, so the event also carries 关卡用时 = 55, 尝试次数 = 1, 使用道具数 = 1, 使用道具金额 = 20, and both purchase totals as 0. If the player starts lv01-05 again and completes it, the EndLevel event reports 尝试次数 = 2 with fresh time and item totals.

The six values always go out together, zeros included. A missing item count would otherwise be ambiguous: it could mean that no item was used, or that no level was being recorded. I send them as strings through String.valueOf, which keeps them in the same simple form as the action value already in the map. The cost is k times t, because I read t as a unit price. The callers I know of pass 1 as the amount, so for them the product equals the price they pass.

I prefer fixed totals to one parameter per item name. Per-item keys would be more detailed, but their number would grow with the shop, and an analytics SDK probably limits how many parameters one event may have. The Use and Buy events still carry the item name for anyone who needs the breakdown. I also leave bonuses out: callers record them both as 金钱 and as 彩蛋, and adding money to eggs gives a number that means nothing.

Staged values need care. A caller may have used putParam before the level ends, and what it staged must still arrive. When closing, I build the summary in its own map, lay eventParams over it, and copy the result back. If a caller ever stages a key that matches one of mine, the caller's value wins. The action word is already staged at that point, so it survives in the same way.

Ends without a matching start have to be harmless. failLevel is called from both the battle scene and the time card stage, so two end events for one start are conceivable. The first one closes the record. The second finds nothing open, adds nothing, and sends what it sends today. The consequence is that if a time card revives a level after a failure has already been logged, the later event has no summary and the card is not counted. Whether that order really occurs still has to be checked in those two screens. I prefer a missing summary to one that counts the same play time twice.

The opposite case is a start without an end, when a player leaves a level for the menu. The next startLevel simply begins a new record, clearing the tallies and the clock, so nothing leaks from the abandoned level. The abandoned try still counts as an attempt, which is right for a retry figure. Items used or bought while no level is open are ignored by the tallies, and their own events go out as before. init drops any open record and the attempt counts, in line with how it already discards staged parameters.

The clock methods must tolerate repeated or unexpected callbacks. onResume also fires at launch, before any level exists, so resuming does nothing unless a level is open and its clock is stopped. Pausing does nothing when the clock is already stopped. The activity callbacks run on the main thread, while game logic probably runs on another, so I make the helpers that touch the record synchronized. They do a few assignments and map operations, so the lock is held only briefly. It does not make eventParams itself thread-safe; that remains as it is.

There is one limit I accept. Time spent in an in-game pause menu or a shop page inside the level counts as played, because only the activity callbacks stop the clock. Excluding it would need new calls from those screens, which goes beyond what this class can learn by itself. Whole seconds, rounded down, are precise enough for telling a quick failure from a long one.

Tests should capture the map at the moment TCAgent receives it, since it is cleared straight afterwards, and should control the platform clock. They should pin down the 55 second case with its pause, the attempt count rising for one label while another label starts at 1, and a second end event carrying only the action and staged values. They should also cover an item used before any start staying out of the totals, a staged value beating a summary value under the same key, and init returning the attempt count to the beginning. The StartLevel event should be checked to carry exactly what it carries now.

@@ -4,10 +4,15 @@
  * payment event passes that map to TCAgent and then clears it. Level events take their label from
  * the player's current stage via buildLevelName, and payment events add a carrier label read from
  * the ChannelPayment skill manager.
+ *
+ * From startLevel until finishLevel or failLevel the class also records the level being played: the
+ * time in the foreground, the attempt number and the items used and bought. The event that ends the
+ * level carries that summary to TCAgent next to the staged parameters.
  */
 package cn.rendafen.project.ninjia.analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.rendafen.project.ninjia.NinjiaGameView;
 import cn.rendafen.project.ninjia.channel.GameActivity;
@@ -26,8 +31,33 @@
 	 * sending call.
 	 */
 	static HashMap eventParams = new HashMap();
+	/**
+	 * Attempts since init, keyed by level name with Integer values; an attempt counts from
+	 * startLevel, whether or not the level is ever ended.
+	 */
 	static HashMap sessionParams = new HashMap();
+	/**
+	 * Item totals of the level being played, keyed by the PARAM_ names below with Integer values;
+	 * a total that is still zero has no entry.
+	 */
 	static HashMap levelParams = new HashMap();
+
+	// 关卡结束时附带的参数名
+	private static final String PARAM_SECONDS = "关卡用时";
+	private static final String PARAM_ATTEMPT = "尝试次数";
+	private static final String PARAM_USED = "使用道具数";
+	private static final String PARAM_USED_COST = "使用道具金额";
+	private static final String PARAM_BOUGHT = "购买道具数";
+	private static final String PARAM_BOUGHT_COST = "购买道具金额";
+
+	// True from startLevel until the first event that ends the level.
+	private static boolean levelOpen = false;
+	// The clock stands still while the activity is paused; levelMillis holds the time of the
+	// stretches already finished.
+	private static boolean clockRunning = false;
+	private static long clockStartedAt = 0;
+	private static long levelMillis = 0;
+	private static int levelAttempt = 0;
 
 	public static final String[] fragmentNames = new String[] { "安吉拉贝贝碎片", "金敏镐碎片", "仓井小百合碎片", "都秀贤碎片" };
 
@@ -41,6 +71,7 @@
 		TCAgent.LOG_ON = false;
 		/** TalkingdataGA的初始化 **/
 		TCAgent.init(activity);
+		resetLevelRecords();
 		// Discards any parameters staged before initialisation.
 		eventParams.clear();
 
@@ -52,6 +83,7 @@
 	public static void startLevel() {
 		String levelName = buildLevelName();
 		UMGameAgent.startLevel(levelName);
+		openLevelRecord(levelName);
 		eventParams.put("行为", "开始");
 		TCAgent.onEvent(GameActivity.getInstance(), "StartLevel", levelName, eventParams);
 		eventParams.clear();
@@ -65,6 +97,7 @@
 		String levelName = buildLevelName();
 		UMGameAgent.finishLevel(levelName);
 		eventParams.put("行为", "完成");
+		closeLevelRecord();
 		TCAgent.onEvent(GameActivity.getInstance(), "EndLevel", levelName, eventParams);
 		eventParams.clear();
 	}
@@ -77,6 +110,7 @@
 		UMGameAgent.failLevel(levelName);
 
 		eventParams.put("行为", "失败");
+		closeLevelRecord();
 		TCAgent.onEvent(GameActivity.getInstance(), "FailLevel", levelName, eventParams);
 		eventParams.clear();
 	}
@@ -158,6 +192,7 @@
 	 */
 	public static void logUse(String n, int k, int t) {
 		UMGameAgent.use(n, k, t);
+		addLevelItem(PARAM_USED, PARAM_USED_COST, k, t);
 		TCAgent.onEvent(GameActivity.getInstance(), "Use", n);
 	}
 
@@ -166,6 +201,7 @@
 	 */
 	public static void logBuy(String n, int k, int t) {
 		UMGameAgent.buy(n, k, t);
+		addLevelItem(PARAM_BOUGHT, PARAM_BOUGHT_COST, k, t);
 		TCAgent.onEvent(GameActivity.getInstance(), "Buy", n);
 	}
 
@@ -173,6 +209,7 @@
 	 * Activity 暂停
 	 */
 	public static void onPause(Activity a) {
+		stopLevelClock();
 		UMGameAgent.onPause(a);
 		TCAgent.onPause(a);
 	}
@@ -181,6 +218,7 @@
 	 * Activity 恢复
 	 */
 	public static void onResume(Activity a) {
+		resumeLevelClock();
 		UMGameAgent.onResume(a);
 		TCAgent.onResume(a);
 	}
@@ -190,6 +228,102 @@
 	 */
 	public static void onKillProcess(Activity a) {
 		UMGameAgent.onKillProcess(a);
+	}
+
+	/**
+	 * 清除所有关卡记录
+	 */
+	private static synchronized void resetLevelRecords() {
+		levelOpen = false;
+		clockRunning = false;
+		levelParams.clear();
+		sessionParams.clear();
+	}
+
+	/**
+	 * 开始记录一个关卡
+	 */
+	private static synchronized void openLevelRecord(String levelName) {
+		// A level that was left without an end event is dropped here, so its time and items do
+		// not leak into this one.
+		levelParams.clear();
+		Integer earlier = (Integer) sessionParams.get(levelName);
+		levelAttempt = earlier == null ? 1 : earlier + 1;
+		sessionParams.put(levelName, levelAttempt);
+
+		levelMillis = 0;
+		clockStartedAt = SystemClock.elapsedRealtime();
+		clockRunning = true;
+		levelOpen = true;
+	}
+
+	/**
+	 * 结束当前关卡的记录，并把汇总加入下一次事件的参数
+	 */
+	private static synchronized void closeLevelRecord() {
+		// Without an open level, as on a second end event, the event goes out with the staged
+		// parameters alone.
+		if (!levelOpen) {
+			return;
+		}
+		stopLevelClock();
+		levelOpen = false;
+
+		HashMap summary = new HashMap();
+		summary.put(PARAM_SECONDS, String.valueOf(levelMillis / 1000));
+		summary.put(PARAM_ATTEMPT, String.valueOf(levelAttempt));
+		summary.put(PARAM_USED, String.valueOf(getLevelTotal(PARAM_USED)));
+		summary.put(PARAM_USED_COST, String.valueOf(getLevelTotal(PARAM_USED_COST)));
+		summary.put(PARAM_BOUGHT, String.valueOf(getLevelTotal(PARAM_BOUGHT)));
+		summary.put(PARAM_BOUGHT_COST, String.valueOf(getLevelTotal(PARAM_BOUGHT_COST)));
+		levelParams.clear();
+
+		// Values staged by callers win over the summary if a key is the same.
+		summary.putAll(eventParams);
+		eventParams.putAll(summary);
+	}
+
+	/**
+	 * 累计当前关卡的道具数量和金额
+	 */
+	private static synchronized void addLevelItem(String countKey, String costKey, int k, int t) {
+		// Items handled outside a level belong to no summary.
+		if (!levelOpen) {
+			return;
+		}
+		levelParams.put(countKey, getLevelTotal(countKey) + k);
+		levelParams.put(costKey, getLevelTotal(costKey) + k * t);
+	}
+
+	/**
+	 * 读取当前关卡的累计值，没有则为 0
+	 */
+	private static int getLevelTotal(String key) {
+		Integer total = (Integer) levelParams.get(key);
+		return total == null ? 0 : total;
+	}
+
+	/**
+	 * 停止关卡计时
+	 */
+	private static synchronized void stopLevelClock() {
+		if (!clockRunning) {
+			return;
+		}
+		levelMillis += SystemClock.elapsedRealtime() - clockStartedAt;
+		clockRunning = false;
+	}
+
+	/**
+	 * 继续关卡计时
+	 */
+	private static synchronized void resumeLevelClock() {
+		// onResume also arrives at launch and between levels, when there is nothing to time.
+		if (!levelOpen || clockRunning) {
+			return;
+		}
+		clockStartedAt = SystemClock.elapsedRealtime();
+		clockRunning = true;
 	}
 
 	/**
